Binding and clicking a playlist row in the search playlists adapter goes through tangled branching: dead conditions, a throwaway counter and a duplicated label call. The same behaviour should read as a plain sequence, so the row-selection logic is easy to follow and change safely.

In `bindPlaylistRow`, the row label is set in two separate branches. Row 0 sets the fixed label that was already decoded into `name`. Every other row first checks `Integer.parseInt("0") != 0`, which is always false. So the `name = null` path never runs, `name` always becomes `getItem(position - 1).getName()`, and then `setText(name)` is called again. `onPlaylistClicked` has the same kind of noise. It declares `checkIcon = null` and a counter `i = 4`. It calls `notifyItemChanged(selectedPosition)` only under `Integer.parseInt("0") == 0`, which is always true, and sets `i = 6`. Then, under `i != 0`, which is also always true, it assigns `selectedPosition` and `checkIcon`. The null initialisation makes the later `checkIcon.setVisibility` look as if it could throw, even though it cannot.

I want to collapse both spots into the straight-line code they really execute. In the bind method, `name` keeps its decoded default and is overridden only when `position != 0`, followed by a single `setText`. The decode call stays exactly as it is. I keep the separate `rowName` local, because `name` is still reassigned and the click lambda needs an effectively final value. In the click handler, the order stays the same: store `selectedValue`, notify the old `selectedPosition`, update `selectedPosition`, show the holder's `checkIcon`, then call `searchFragment.refreshResults`. I considered folding the two branches of the bind method into a ternary. An `if` reads closer to the existing "Row 0 is a fixed entry" comment, which stays accurate.

Nothing a caller sees changes. `getSelectedValue`, `setSelectedValue` and `setGridView` are untouched, and so is the selection check that follows in the bind method. A test should pin down two things. Position 0 shows the fixed label and every other position shows the playlist at `position - 1`. A click refreshes the previously selected row and makes the clicked row's icon visible.

Two examples. Binding position 3, today and afterwards, sets the text to `getItem(2).getName()`, while position 0 keeps the decoded label. Clicking row 3 while `selectedPosition` is 1, both before and after, notifies row 1, sets `selectedPosition` to 3, makes row 3's check icon visible and refreshes results with that playlist's name.

@@ -100,16 +100,10 @@
         int seed = StringDecoder.seed();
         String name = StringDecoder.decode((seed * 4) % seed == 0 ? "" : FirebaseStorage$2.b("", 16), 59, 224);
         // Row 0 is a fixed entry; playlist rows follow, shifted by one
-        if (position == 0) {
-            rowViewHolder.nameView.setText(name);
-        } else {
-            if (Integer.parseInt("0") != 0) {
-                name = null;
-            } else {
-                name = ((Playlist) getItem(position - 1)).getName();
-            }
-            rowViewHolder.nameView.setText(name);
+        if (position != 0) {
+            name = ((Playlist) getItem(position - 1)).getName();
         }
+        rowViewHolder.nameView.setText(name);
         String rowName = name;
         rowViewHolder.rowLayout.setOnClickListener(v -> onPlaylistClicked(rowName, position, rowViewHolder, v));
         try {
@@ -129,17 +123,9 @@
 
     private void onPlaylistClicked(final String playlist, final int position, final PlaylistsAdapter.PlaylistViewHolder rowViewHolder, final View view) {
         this.selectedValue = playlist;
-        ImageView checkIcon = null;
-        int i = 4;
-        if (Integer.parseInt("0") == 0) {
-            notifyItemChanged(selectedPosition);
-            i = 6;
-        }
-        if (i != 0) {
-            selectedPosition = position;
-            checkIcon = rowViewHolder.checkIcon;
-        }
-        checkIcon.setVisibility(View.VISIBLE);
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        rowViewHolder.checkIcon.setVisibility(View.VISIBLE);
         searchFragment.refreshResults(playlist);
     }
 
